Every message built from a parameter map gets priority 0, whatever the caller asks for. Callers that need urgent or low-priority LTE messages cannot express that today. A map should be able to carry a "PRI" value, given as a number or a numeric string, and the built record should use it. Maps without one must keep getting 0, as they do now.

Today `map2SmsOffIValue` reads several optional keys from the map: SENDDATE, PARA2, PARA3, FLAG, SENDCNT and PORT. Priority is the exception. The line `boValue.setPri(0);` ignores the map completely, so both `getSmsLteInfo` and `getSmsLteInfos` produce records with priority 0. A caller building a batch of maps has no way to mark one message as more urgent than another. The gap is plain once you compare it with FLAG, which already follows the "use the map value if present, else a default" pattern.

I will read a "PRI" entry and keep 0 as the fallback. Map values in this code are cast straight to String in most places, but priority is numeric. Callers are likely to put an Integer or Long into the map as often as a string. So I will handle the value in a small private helper rather than inline casts. A Number gives its `intValue()`. Anything else is turned into a trimmed string and parsed with `Integer.parseInt`. A cast like `(String) smsMap.get("PRI")`, following the FLAG style, would throw ClassCastException for an Integer, and that is too brittle for a number. I keep the helper private so no outside name changes.

Edge cases: a null or blank PRI gives 0, exactly as today. A non-numeric string such as "abc" could either abort the build or fall back. I choose to fall back to 0 and warn through the class's existing `log`. An exception here would surface the same way from both entry points, unlike validation failures, since the single path throws IllegalArgumentException and the batch path uses business codes only for `checkMapParam` failures. A bad priority also should not block sending a message. `checkMapParam` probably does not reject extra keys, since it already tolerates the optional ones like PARA2, but that still has to be checked. The header comment still reads correctly, because priority keeps its default when PRI is absent. Nothing else in the file needs to change.

Some example values. A map with PRI "5" gives priority 0 today and 5 afterwards. With PRI Integer 3 it gives 0 today and 3 afterwards. With PRI " 2 " the value is trimmed and gives 2. PRI "abc" and a map without PRI both give 0, the first with a warning. A tests should pin down these cases, plus a Long value, to confirm the Number branch. It should also check that the batch path applies each map's own priority, in order.

The change stays within this class and has no effect on FLAG, PORT or the other fields. It also leaves how records are saved untouched, since the DAO still does the saving. Existing callers that never set PRI see no difference at all.

@@ -85,7 +85,8 @@
 				&& !"".equals((String) smsMap.get("PARA3"))) {
 			boValue.setPara3((String) smsMap.get("PARA3"));
     }
-		boValue.setPri(0);
+		// PRI may be a number or a numeric string; absent, blank or invalid means 0.
+		boValue.setPri(getPri(smsMap.get("PRI")));
 		if (smsMap.get("FLAG") != null && !"".equals((String) smsMap.get("FLAG"))) {
 			boValue.setFlag((String) smsMap.get("FLAG"));
 		}else{
@@ -110,4 +111,26 @@
 		return boValue;
 	}
 
+	/**
+	 * 取短信优先级，PRI未传、为空或非数字时默认0
+	 */
+	private static int getPri(Object pri) {
+		if (pri == null) {
+			return 0;
+		}
+		if (pri instanceof Number) {
+			return ((Number) pri).intValue();
+		}
+		String priStr = pri.toString().trim();
+		if ("".equals(priStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priStr);
+		} catch (NumberFormatException e) {
+			log.warn("invalid PRI value [" + priStr + "], use default 0");
+			return 0;
+		}
+	}
+
 }
